When the electric range screen starts and the car information cannot be fetched, the failure is dropped without a further try. The screen then has neither car information nor charge status until it is started again, even if the problem was a network hiccup lasting a second. A failed fetch should be tried again a limited number of times over roughly half a minute, with growing pauses so the backend is not hammered. The first success should fill the screen as it does today. If every try fails, nothing is pushed, as now. Leaving the screen must end the retrying.

`presentCarInformation` launches a coroutine, calls `getCarInformationUseCase(vin.value)` once and acts only in `onSuccess`. The comment above the call says plainly that a failed result is ignored. Because `presentChargeStatus` is also called from inside that `onSuccess` block, a single failed call costs the view two things: the car information and the charge status that depends on `supportsElectricRange`.

The cause is that one attempt decides everything for the whole start. Car state and offline status do not share this weakness, because they are handed over straight from their use cases and do not wait for the fetch. So after a brief failure the view probably shows a half-filled screen: a car state, but no car information to go with it. The fix therefore belongs in the fetch alone, and I leave the other two calls as they are.

I put the repetition in a suspend function, `fetchCarInformation`, which returns the same `Result<CarInformation2>` type as the use case. That lets `presentCarInformation` keep its `onSuccess` block and its order, with car information first and charge status second. I considered waiting for the offline status to clear and fetching again then. However, that status describes the car, while the fetch can fail for reasons on the phone or the backend, so it would be the wrong trigger. Retrying in the code that passes the use case in would also work, but the decision that a view should not stay empty after one failure fits the class that feeds the view.

The retries are bounded. The `Result` does not tell me here whether a failure is temporary, and an unknown VIN would fail for as long as I asked. I choose at most 5 retries after the first attempt, starting with a pause of 1,000 ms that doubles each time and is capped at 10,000 ms. The pauses are then 1, 2, 4, 8 and 10 seconds, 25 seconds in total plus the time the calls themselves take. A short glitch is repaired quickly, and a longer outage causes only six calls.

Take a use case that fails twice and then returns a car with `supportsElectricRange` set to true. Today there is one call, its failure is dropped, and neither `updateCarInformation` nor `presentChargeStatus` is reached. With the retries, the second call follows after 1 second and the third after 2 more, so about 3 seconds after the start the information is pushed and `presentChargeStatus(true)` follows. If the first call succeeds, `fetchCarInformation` returns before any pause, and that case behaves as it does now. If all six calls fail, the last failure is returned and `onSuccess` does nothing.

Cancellation needs some care. If the use case wraps its work in `runCatching`, a cancelled call can come back as an ordinary failure, and a naive loop would keep calling. Here each retry is preceded by `delay`, which throws `CancellationException` when the coroutine is cancelled, so the loop ends once the view scope is gone. An exception that the use case throws instead of returning is not caught, so it still propagates as it does today.

A second start while retries are still pending runs its own fetch next to the first. Two starts close together already cause two fetches, but the window in which they overlap becomes longer. Both ask for the same VIN and the older sequence ends by itself, so I accept this and add no bookkeeping. The factory function that builds `ElectricRangeOrchestratorImpl` needs nothing new, since the pauses and the retry limit are private constants.

Tests should run on virtual time. They should pin down that an immediate success makes exactly one call, and that two failures followed by a success push the information once, after 3 seconds. They should also check that permanent failure stops after six calls with nothing pushed, and that cancelling the scope during a pause prevents any further call. The header comment has to mention the repeated fetch, because it describes the start sequence step by step.

@@ -1,6 +1,7 @@
 /*
  * On start, pushes car information, car state and offline status for one VIN into the presentable
- * updates sink. Car information is fetched in a coroutine on the view scope. When that fetch
+ * updates sink. Car information is fetched in a coroutine on the view scope. A failed fetch is
+ * repeated a limited number of times, with growing pauses between the attempts. When a fetch
  * succeeds, the information is handed over first. Then, only if the car supports electric range, a
  * second coroutine passes on the departure-time flow as the charge status. Car state and offline
  * status are passed straight from their use cases without launching.
@@ -15,6 +16,7 @@
 import com.galrebex.domain.home.usecase.IsCarOfflineUseCase
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ElectricRangeOrchestratorImpl(
     private val vin: Vin,
@@ -46,12 +48,31 @@
         }
     }
 
+    // Returns the first successful result. Once all retries are used up, the result of the last
+    // attempt is returned, whether it succeeded or not.
+    private suspend fun fetchCarInformation(): Result<CarInformation2> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(MAX_RETRIES) {
+            val result = getCarInformationUseCase(vin.value)
+            if (result.isSuccess) {
+                return result
+            }
+
+            // delay throws when the view scope is cancelled, which also ends the retrying.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return getCarInformationUseCase(vin.value)
+    }
+
     // The charge status is only presented once the car information is known.
     private fun presentCarInformation() {
         launch {
-            // A failed result is ignored. In that case neither the car information nor the charge
-            // status is pushed.
-            getCarInformationUseCase(vin.value).onSuccess { carInformation ->
+            // A failure is ignored only after the last attempt. In that case neither the car
+            // information nor the charge status is pushed.
+            fetchCarInformation().onSuccess { carInformation ->
                 carInformation.also { presentable.updateCarInformation(it) }
                     .also { presentChargeStatus(carInformation.supportsElectricRange) }
             }
@@ -65,4 +86,13 @@
     private fun presentCarState() {
         presentable.updateCarState(getCarStateUseCase.invoke(vin.value))
     }
+
+    private companion object {
+        // Retries that follow the first attempt to fetch the car information.
+        const val MAX_RETRIES = 5
+
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
